In the connection drop-down on a host row, every entry after the first gets a running number, even when its label is already unique. A host with sessions labelled "prod" and "root@10.0.0.1" shows "root@10.0.0.1  (2)", which suggests a duplicate that does not exist. Numbers should appear only to tell apart entries whose labels are the same. Entries with distinct labels should show the label alone.

When the active-connections badge on a host row is tapped, the click listener builds a popup menu. It has a "connect" item, then one item per active connection to that host, then a close item. Each connection label is the alias, or a fallback when the alias is empty: user@host or the bare host for ssh, the host for telnet. A single counter, `index`, decides the numbering. It starts at 1, and any entry reached while it is above 1 gets the suffix "  (n)". The number therefore reflects position in the list, not whether the label collides with another one. The suffix exists to make identical labels distinguishable, so putting it on a label that is already unique only adds noise. It also implies a second session with that label.

I keep `index` exactly as it is, because the close-item text relies on it after the loop. A value of 2 means one listed connection and the singular close text, and anything higher gets the close-all text. That comment stays true. For the numbering I add a separate per-alias occurrence count in a `HashMap<String, Integer>` declared before the loop. Each entry looks up how many times its final alias has already appeared, increments that count, and appends the suffix only when the count is above 1. I use get and put rather than `Map.merge`, so there is no dependence on newer platform APIs. The imports need `java.util.HashMap` and `java.util.Map`. The comment above the formatting block currently describes position-based numbering, so I rewrite it to describe the per-alias rule.

Take the example from the task. Connection A has alias "prod". Connection B has no alias, type ssh, user info "root" and host "10.0.0.1". Today the menu reads "prod" and then "root@10.0.0.1  (2)". With per-alias numbering it reads "prod" and "root@10.0.0.1". If both sessions are unnamed ssh sessions to root@10.0.0.1, the result is the same as today: "root@10.0.0.1" and then "root@10.0.0.1  (2)". With three entries, say "a", "b", "a", the old code gives "a", "b  (2)", "a  (3)". The new code gives "a", "b", "a  (2)", which counts the repeat correctly.

One edge case is a connection of another type whose alias is empty or null, since the switch leaves those untouched. A `HashMap` accepts a null key, so the lookup still works. Formatting with %s prints the same thing it prints today, so several such entries get numbered among themselves and nothing throws. The comparison is exact string equality, so "Prod" and "prod" count as different labels. That matches how they appear on screen. Menu item ids, the close and connect ids, and the click handling do not change.

A test should open the menu for a host with two connections that have different aliases and check that neither title has a suffix. With two identical fallback labels, the second title should end in "  (2)". With three connections, where the first and third share a label, only the third should be numbered, with 2. The close item should still read the singular text for one connection and the close-all text for two or more.

@@ -34,7 +34,9 @@
 import com.server.auditor.ssh.client.utils.connection.ConnectionTagsFormatter;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter over a list the caller passes in, mixing header rows (type -1), host rows (type 0) and
@@ -380,6 +382,7 @@
             // narrowed to int.
             popup.getMenu().add(Menu.NONE, -1, 0, context.getString(R.string.connect));
             int index = 1;
+            Map<String, Integer> aliasOccurrences = new HashMap<>();
             for (ActiveConnection connection : SessionManager.getInstance().getActiveConnections()) {
                 if (this.host != null && connection.getHostId() != null && connection.getHostId().equals(this.host.getId())) {
 
@@ -403,10 +406,14 @@
                         }
                     }
                     String text;
-                    // Every entry after the first gets its running number. For example, the second
-                    // one reads "alias  (2)", while the first shows the alias alone.
-                    if (index > 1) {
-                        text = String.format("%s  (%d)", alias, index);
+                    // Only entries that repeat an earlier alias get a number, counted per alias. For
+                    // example, a second "root@host" entry reads "root@host  (2)", while the first one
+                    // and any entry with a distinct alias show the alias alone.
+                    Integer seen = aliasOccurrences.get(alias);
+                    int occurrence = seen == null ? 1 : seen + 1;
+                    aliasOccurrences.put(alias, occurrence);
+                    if (occurrence > 1) {
+                        text = String.format("%s  (%d)", alias, occurrence);
                     } else {
                         text = String.format("%s", alias);
                     }
